The device-access input structure carries a device list and a separate device count, and nothing ties the two together. Replacing the list leaves the count at whatever it was, so a caller who forgets to also set the count hands the native call a count that disagrees with the array. There is also no way to build the list one device at a time or to take a device out. The count should follow the list whenever the list is set or edited. The structure should also let callers add, remove, look up and clear devices, and check that count and list agree.

Right now `setDevice_list` only stores the caller's array, and `num_devices` is a field of its own with its own setter. The comment on `num_devices` says so: it is not derived from `device_list`, `setDevice_list` leaves it unchanged, and callers must keep it equal to the array length. Every caller therefore has to make two calls in step. The native side reads both fields through the field IDs that `initFIDs` sets up from `_meths`. It probably trusts the count when it walks the array, so a count that is too small drops devices and one that is too large reads past the end.

Take two cases. On a fresh object, a caller runs `setDevice_list(new String[]{"A", "B"})` and never touches the count. Today `getNum_devices()` returns 0, so the native call probably sees no devices at all. If the caller instead runs `setNum_devices(5)` and then sets that same two-element list, the count stays 5 and the array holds 2. After my change, both sequences leave `num_devices` at 2, because the list setter writes the count from the array it stores.

I keep the field layout and `_meths` exactly as they are. The eight names and their order are what the native layer binds to, so adding or renaming a field would break that binding. The fix has to live in the Java accessors. A derived getter that ignores the stored field would not help, because native code reads the field and not the getter. So the field itself has to be kept correct, and the setters are the right place to do it.

`setDevice_list` will now set `num_devices` to the array length, or 0 for a null array, right after it stores the array. It still stores the caller's array itself and not a copy, and that comment stays true. A caller who sets the list first and then calls `setNum_devices` still ends up with their own count, because the last write wins. The only callers that see a difference are those who set the count before the list or never set it at all. Those are exactly the cases this change means to correct.

I leave `setNum_devices` working as it does today. Making it throw when the count disagrees with the list would break any caller who sets the count before the list. The native contract might also allow a count below the array length to send only a prefix, and I do not want to rule that out. I only update its javadoc to say that it overrides the count derived from the list, and that the list setter and the new list methods will overwrite it.

Keeping the count honest is only half the gap. The only way to change the list today is to build a whole new array outside and pass it in. I am adding instance methods that work on the list in place and always end with the count equal to the new length: appending one device, removing the first matching device, asking whether a device is present, and clearing the list. To keep the rule in one place, the methods that change the list build their new array and then call `setDevice_list`, so the count is written by the same line every time.

Appending uses `Arrays.copyOf` to grow the array by one and puts the new ID in the last slot. A null list becomes a one-element array. That needs an import of `java.util.Arrays`, which is the only new import. Appending replaces the array with a new one, so an array that a caller earlier passed to `setDevice_list` no longer reflects later changes. The javadoc says so, because the existing setter comment promises aliasing and a caller could otherwise assume it carries over. A null device ID is refused with `IllegalArgumentException`. A null entry in the list is almost certainly meaningless to the native side, and adding one on purpose is more likely a mistake than an intent.

Removing searches for the first matching entry. If none is found it returns false and touches neither the array nor the count. A failed removal that silently resynced the count would be a surprising side effect, and the consistency check covers that need. When a match is found, it builds an array one shorter with two `System.arraycopy` calls, one before the index and one after, and passes that to `setDevice_list`. Removing the only element gives an empty array and a count of 0, not null. That is harmless and keeps the case simple.

The search lives in a private helper shared by removal and lookup. It returns -1 for a null list. It compares with null-safety on both sides, because `setDevice_list` still accepts any array and that array may already contain null elements. Asking for a null ID then finds a null entry instead of throwing. Only the append path rejects null, since only there does the structure itself create the entry.

Clearing sets `device_list` back to null and `num_devices` to 0, which is the state of a freshly constructed object. I choose null over an empty array so that a cleared object and a new one look the same to the native side. Whatever it does with an unset list today, it will do the same after a clear.

The consistency check returns whether `num_devices` equals the length of `device_list`, treating a null list as length 0. It lets a caller who still sets the count by hand confirm before the native call that the two agree. On a fresh object it returns true, since both are 0. After `setNum_devices(5)` on a two-element list it returns false. That is the case the old comment warned about, and now it can be checked.

Apart from the mended javadoc comments, the getters, `setNum_devices`, the enum conversions for `action` and `flags`, and the static block all stay as they are. The class javadoc gains a sentence saying that the device list methods keep the count in step. The comment on `num_devices` is rewritten, because its claim that `setDevice_list` leaves the count unchanged becomes false. The known uses set `session_handle` from the request and pass the whole structure to the native method, and neither is affected.

A test should pin down the following. Setting a two-element list on a fresh object gives a count of 2, and setting null gives 0. `setNum_devices(5)` followed by a two-element list ends at 2, while the reverse order ends at 5. Appending to a null list gives a one-element list. Appending to `{"A"}` gives `{"A", "B"}` with a count of 2, and the caller's original array stays at length 1. Removing "A" from `{"A", "B", "A"}` leaves `{"B", "A"}` and returns true. Removing an absent ID returns false and leaves a hand-set count alone. The lookup finds a null entry when asked for null. Clearing restores a null list and a count of 0. Appending null throws.

The helpers work on the live array without locking, like every other accessor here. The structure is built by one thread and handed to the native call, so I add no synchronisation.

@@ -2,10 +2,13 @@
 
 import emc.widesky.storapi.enums.STOR_MASK_ACTION_E;
 import emc.widesky.storapi.enums.STOR_MASK_CONTROL_FLAGS_M;
+
+import java.util.Arrays;
 
 /**
  * Holds the arguments for changing device access on a connection. Each _meths entry spells one
  * private field's name, in declaration order, so renaming a field leaves its entry disagreeing.
+ * The device list methods keep num_devices equal to the length of device_list.
  */
 public class STORMASKDEVICEACCESSCONTROL_INPUT_T {
     /**
@@ -15,8 +18,8 @@
     private int              session_handle;       
     private int              mask_session_handle;  
     /**
-     * Not derived from device_list: setDevice_list leaves it unchanged, so callers keep it equal
-     * to the array length.
+     * Set to the array length by setDevice_list and by every device list method; only
+     * setNum_devices can make it disagree with device_list.
      */
     private int              num_devices;      //!< number of elements in the device_list
     private String[]         device_list;      //!< The subsequent list of device IDs whose access is to be changed 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * @param device_id the device ID to look for; null matches a null entry
+     * @return true if the device_list holds an entry equal to device_id
+     */
+    public boolean containsDevice(String device_id) {
+        return indexOfDevice(device_id) >= 0;
+    }
+
+    /**
+     * @return true if num_devices equals the length of device_list, a null list counting as 0
+     */
+    public boolean hasConsistentDeviceCount() {
+        return num_devices == (device_list == null ? 0 : device_list.length);
+    }
+
+    /**
      * @return the err
      */
     public STOR_ERROR_INFO_T getErr() {
@@ -120,8 +138,68 @@
      */
     public void setDevice_list(String[] device_list) {
         // Stores the caller's array itself, not a copy, so later changes to its elements show
-        // here.
+        // here. The count follows the new array; a null array counts as 0.
         this.device_list = device_list;
+        this.num_devices = (device_list == null) ? 0 : device_list.length;
+    }
+
+    /**
+     * Appends one device ID to the end of the device_list and sets num_devices to the new
+     * length. The list is replaced by a new array, so an array earlier passed to
+     * setDevice_list no longer shows later changes.
+     * @param device_id the device ID to append
+     * @throws IllegalArgumentException if device_id is null
+     */
+    public void addDevice(String device_id) {
+        if (device_id == null) {
+            throw new IllegalArgumentException("device_id must not be null");
+        }
+        String[] grown;
+        if (device_list == null) {
+            grown = new String[1];
+        } else {
+            grown = Arrays.copyOf(device_list, device_list.length + 1);
+        }
+        grown[grown.length - 1] = device_id;
+        setDevice_list(grown);
+    }
+
+    /**
+     * Removes the first entry equal to device_id and sets num_devices to the new length.
+     * If no entry matches, the list and num_devices are left unchanged.
+     * @param device_id the device ID to remove; null matches a null entry
+     * @return true if an entry was removed
+     */
+    public boolean removeDevice(String device_id) {
+        int index = indexOfDevice(device_id);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[device_list.length - 1];
+        System.arraycopy(device_list, 0, shrunk, 0, index);
+        System.arraycopy(device_list, index + 1, shrunk, index, device_list.length - index - 1);
+        setDevice_list(shrunk);
+        return true;
+    }
+
+    /**
+     * Empties the device list, leaving device_list null and num_devices 0 as on a new object.
+     */
+    public void clearDevice_list() {
+        setDevice_list(null);
+    }
+
+    private int indexOfDevice(String device_id) {
+        if (device_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < device_list.length; i++) {
+            String entry = device_list[i];
+            if (device_id == null ? entry == null : device_id.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +225,8 @@
     }
 
     /**
+     * Overrides the count taken from device_list. setDevice_list and the device list methods
+     * overwrite it again with the array length.
      * @param num_devices the num_devices to set
      */
     public void setNum_devices(int num_devices) {
